The reminder tests only ever work with a single reminder at 08:30, so several ways the alarm scheduling can go wrong are never exercised. Nothing checks that a second reminder leaves the first one's alarms alone, or that changing a reminder's time moves its alarms instead of adding to them. Nothing checks that closing a reminder's dialog without saving touches nothing, or that deleting one reminder cancels only its own alarms. These cases should be covered with reminders at different times. The existing checks must stay as strict as they are now.

Today the first test drives one reminder named "Morning" through the whole screen. It is created from the floating button at 08:30 as a daily reminder, then re-saved as a Tuesday/Friday weekly one, fed to the receiver, and deleted. The `times` helper reads every scheduled alarm from the shadow alarm manager, asserts that each one sits at 510 minutes past midnight, and returns them sorted. That works only because there is a single reminder at a single time. Any test with a second reminder at another hour would trip the assertion inside the loop.

Several behaviours of reminder scheduling go untested because of this. The app has to tell alarms apart per reminder, presumably by the reminder's id in the pending intent's request code or extras. A bug that reuses the same request code for every reminder would make the second reminder silently overwrite the first one's alarms, and the current test would never notice. Deleting cancels alarms, and the only check is that the count drops to zero after the last reminder goes. A deletion that cancels everything would pass just as well as a correct one. Changing the time of an existing reminder is never tried either. The weekly re-save replaces three alarms with two, but all at the same 08:30. A save that keeps the old alarms and adds new ones at the new time would not show up.

So I want a third test with two reminders at different times, "Morning" at 08:30 and "Evening" at 20:00, both daily. After both are added the manager should hold six alarms, three at each time. The Evening ones should fall on consecutive days. Then I move Evening to 21:15 through its own dialog. The count must stay six, nothing may remain at 20:00, the three Morning alarms must be untouched, and there must be three consecutive alarms at 21:15. Next I open Morning and dismiss the dialog without saving, and the count must stay six. Deleting Evening must leave exactly one row, "[08:30, Morning, Every day]", and three alarms that are all at 08:30. Deleting Morning then leaves nothing.

To make that readable I first need helpers that the first test already does by hand. Opening the picker from `R.id.dnTime`, calling `updateTime` and pressing the positive button becomes a `pickTime(d, hour, minute)` helper. Creating a reminder from the floating button becomes `add(a, name, hour, minute, repeatId)`. The tap, delete and confirm sequence becomes `delete(list, name)`. `set` currently hard-codes the name "Morning". I keep `set(d, repeatId)` as a two-argument form that delegates with "Morning", and add a form that takes the name, so the weekly edit in the first test reads exactly as before.

The harder question is what to do with `times`. I could drop its assertion and filter by time, but that would loosen the first test, which must not happen. Instead I split it. A new `at(alarms, hour, minute)` returns the sorted alarms that fall on that hour and minute and ignores the rest. `times` becomes `at(alarms, 8, 30)` plus an assertion that its size equals the total number of scheduled alarms. That is exactly as strict as before: every alarm must be at 08:30, or the counts differ. Take the daily state of the first test. Before, each of the three alarms passes the 510 check and three calendars come back. After, `at` keeps all three and the size assertion compares 3 with 3. If one alarm were at 09:00, the old loop fails on the 510 check. The new code gets two from `at`, compares them with 3, and fails too.

The consecutive-day check in the first test moves back the i-th calendar by i days in place and compares it with the first. I want the same check for the 20:00 and 21:15 alarms. So it becomes an `assertConsecutiveDays` helper that loops over every element after the first. The daily case in the first test has exactly three elements, so it still checks indices 1 and 2 against index 0, the same comparisons as the two explicit asserts. One difference is that the helper clones each calendar before shifting it, so the caller's list is left as it was. The first test never reuses `daily` afterwards, so nothing depends on the old mutation. Calendar's `add` on DATE keeps the local wall-clock time across a daylight-saving change, as the original loop relied on.

For the second reminder I stay with daily repeats rather than a weekly one. A fresh dialog's default weekday selection is not pinned anywhere in the test. The first test reaches Tuesday/Friday by toggling five days off an already daily reminder, and I would only be guessing for a new one. Daily reminders give a known count of three per reminder, which is all the isolation checks need.

I also avoid asserting the row text while two reminders are listed. `AppRun.rows` probably flattens every row into one list, and the order of rows (by time, by id) is not something this test should fix. The adapter count of 2 is enough there. Once Evening is deleted a single row remains, and its text can be pinned exactly as the first test does.

For the dismissed dialog I call `dismiss()` on the latest dialog and then run `awaitAlarms`. A dismiss handler that saves or reschedules would queue its work on the serial executor, so the latch catches anything it does before the count is read. Deletion in the first test is followed only by `AppRun.idle()`, which suggests cancelling happens on the main thread. The `delete` helper keeps that idle so the existing behaviour is preserved. In the new test, the assertions after each delete still work if cancelling is synchronous, and that is what the first test already assumes.

Rescheduling goes through `AppRun.tapRow(list, "Evening")`, then `pickTime(d, 21, 15)`, then `set(d, "Evening", R.id.dnT1)`. Setting the name again is harmless since it is unchanged. Clicking the daily repeat again keeps the type. That way the only thing that changes is the time, so any leftover 20:00 alarm can only come from a failure to cancel the old schedule.

The first test changes only in shape. Its creation block shrinks to one `add` call, which means the `Dialog d` declaration moves down to the weekly edit where `d` is first needed. The daily check becomes the helper call and the deletion becomes `delete(list, "Morning")`. All its assertions stay: the rows text, the 3 and 2 alarm counts, the Tuesday/Friday weekday pair, the single notification, and the empty list and alarm manager at the end. The receiver step still reads `getScheduledAlarms().get(0)` directly, as before.

The file's opening comment describes `times` as asserting that each alarm is at 08:30 and mentions only two tests. That stays true of `times`, but I rewrite it to say how `at` and `times` relate. It also needs a sentence on the new test, so the header doesn't describe a file with only two tests.

No new imports are needed. `TimePickerDialog`, `DialogInterface`, `AlertDialog`, `ListView`, `ShadowDialog` and `ArrayList` are already imported, and `Calendar.clone` is standard library. The `weekdayRules` test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks reminders from the notifications screen through alarms and notifications. Saving a
  * reminder queues its alarm work on AsyncTask's serial executor, so each save is followed by
- * awaitAlarms before the shadow alarm manager is read. times turns the scheduled alarms into
- * sorted calendars and asserts each one is at 08:30. The second test checks NotificationClass's
- * weekday encoding and NorificationsSetter's day index directly.
+ * awaitAlarms before the shadow alarm manager is read. at turns the scheduled alarms at one time
+ * into sorted calendars, and times uses it to assert every alarm is at 08:30. A second test keeps
+ * two reminders at different times and checks that rescheduling, dismissing and deleting one
+ * leaves the other's alarms alone. The last test checks NotificationClass's weekday encoding and
+ * NorificationsSetter's day index directly.
  */
 package taltelin.mhead;
 
@@ -56,26 +58,72 @@
         AppRun.idle();
     }
 
+    /** Opens the time picker from the reminder dialog and confirms hour:minute. */
+    private static void pickTime(Dialog d, int hour, int minute) {
+        d.findViewById(R.id.dnTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void set(Dialog d, int repeatId) throws InterruptedException {
-        ((EditText) d.findViewById(R.id.dnName)).setText("Morning");
+        set(d, "Morning", repeatId);
+    }
+
+    private static void set(Dialog d, String name, int repeatId) throws InterruptedException {
+        ((EditText) d.findViewById(R.id.dnName)).setText(name);
         d.findViewById(repeatId).performClick();
         d.findViewById(R.id.dnSet).performClick();
         awaitAlarms();
     }
 
-    /** The alarms' times, sorted; each at 08:30. */
-    private static List<Calendar> times(ShadowAlarmManager alarms) {
+    /** Adds a reminder from the floating button with the given name, time and repeat. */
+    private static void add(MainActivity a, String name, int hour, int minute, int repeatId) throws InterruptedException {
+        a.findViewById(R.id.fab).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        pickTime(d, hour, minute);
+        set(d, name, repeatId);
+    }
+
+    /** Deletes the named reminder through its dialog and the confirmation. */
+    private static void delete(ListView list, String name) {
+        AppRun.tapRow(list, name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+    }
+
+    /** The alarms set for hour:minute, sorted; alarms at other times are left out. */
+    private static List<Calendar> at(ShadowAlarmManager alarms, int hour, int minute) {
         List<Calendar> result = new ArrayList<>();
         for (ScheduledAlarm s : alarms.getScheduledAlarms()) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(s.getTriggerAtMs());
-            // 8 * 60 + 30 = 510 minutes since midnight, the time set in the picker.
-            assertEquals(8 * 60 + 30, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
-            result.add(c);
+            if (c.get(Calendar.HOUR_OF_DAY) == hour && c.get(Calendar.MINUTE) == minute) result.add(c);
         }
         // A null comparator sorts by Calendar's natural order, earliest first.
         result.sort(null);
         return result;
+    }
+
+    /** The alarms' times, sorted; each at 08:30. */
+    private static List<Calendar> times(ShadowAlarmManager alarms) {
+        List<Calendar> result = at(alarms, 8, 30);
+        // Every scheduled alarm must be one of those at 08:30, the time set in the picker.
+        assertEquals(alarms.getScheduledAlarms().size(), result.size());
+        return result;
+    }
+
+    /**
+     * Moving the i-th of the sorted alarms back i days must give the first alarm's instant, so
+     * they fall on consecutive days at the same time. The list itself is left unchanged.
+     */
+    private static void assertConsecutiveDays(List<Calendar> sorted) {
+        for (int i = 1; i < sorted.size(); i++) {
+            Calendar c = (Calendar) sorted.get(i).clone();
+            c.add(Calendar.DATE, -i);
+            assertEquals(sorted.get(0), c);
+        }
     }
 
     /** Daily and weekday reminders are listed, set their alarms, notify and are deleted. */
@@ -86,24 +134,15 @@
         ListView list = a.findViewById(R.id.fnlList);
         ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
 
-        a.findViewById(R.id.fab).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.dnTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        set(d, R.id.dnT1);
+        add(a, "Morning", 8, 30, R.id.dnT1);
         assertEquals("[08:30, Morning, Every day]", AppRun.rows(list).toString());
         List<Calendar> daily = times(alarms);
-        // A daily reminder schedules three alarms. Moving the i-th back i days must give the first
-        // alarm's instant, so they fall on consecutive days at the same time.
+        // A daily reminder schedules three alarms on consecutive days at the same time.
         assertEquals(3, daily.size());
-        for (int i = 1; i < 3; i++) daily.get(i).add(Calendar.DATE, -i);
-        assertEquals(daily.get(0), daily.get(2));
-        assertEquals(daily.get(0), daily.get(1));
+        assertConsecutiveDays(daily);
 
         AppRun.tapRow(list, "Morning");
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         // These five clicks leave only Tuesday and Friday chosen.
         for (int id : new int[]{R.id.lldof1, R.id.lldof3, R.id.lldof4, R.id.lldof6, R.id.lldof7})
             d.findViewById(id).performClick();
@@ -120,12 +159,57 @@
         new Reciever().onReceive(a, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent());
         assertEquals(1, shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().size());
 
-        AppRun.tapRow(list, "Morning");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        delete(list, "Morning");
         assertEquals(0, list.getAdapter().getCount());
         // Deleting the reminder also cancels its alarms.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /** Two reminders keep their own alarms through a time change, a dismissed dialog and deletion. */
+    @Test
+    public void remindersKeepTheirOwnAlarms() throws Exception {
+        MainActivity a = AppRun.start();
+        AppRun.nav(a, R.id.nav_notif);
+        ListView list = a.findViewById(R.id.fnlList);
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+
+        add(a, "Morning", 8, 30, R.id.dnT1);
+        add(a, "Evening", 20, 0, R.id.dnT1);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each daily reminder schedules its own three alarms; the second does not replace the first.
+        assertEquals(6, alarms.getScheduledAlarms().size());
+        assertEquals(3, at(alarms, 8, 30).size());
+        List<Calendar> evening = at(alarms, 20, 0);
+        assertEquals(3, evening.size());
+        assertConsecutiveDays(evening);
+
+        // Moving the evening reminder to 21:15 moves only its alarms and leaves none at 20:00.
+        AppRun.tapRow(list, "Evening");
+        Dialog d = ShadowDialog.getLatestDialog();
+        pickTime(d, 21, 15);
+        set(d, "Evening", R.id.dnT1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(6, alarms.getScheduledAlarms().size());
+        assertEquals(0, at(alarms, 20, 0).size());
+        assertEquals(3, at(alarms, 8, 30).size());
+        List<Calendar> later = at(alarms, 21, 15);
+        assertEquals(3, later.size());
+        assertConsecutiveDays(later);
+
+        // Opening a reminder and dismissing its dialog without saving leaves the alarms alone.
+        AppRun.tapRow(list, "Morning");
+        ShadowDialog.getLatestDialog().dismiss();
+        awaitAlarms();
+        assertEquals(6, alarms.getScheduledAlarms().size());
+
+        // Deleting one reminder cancels only its alarms; the other's remain, all at 08:30.
+        delete(list, "Evening");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[08:30, Morning, Every day]", AppRun.rows(list).toString());
+        assertEquals(3, times(alarms).size());
+
+        delete(list, "Morning");
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
